The saved-card value object stores an expiry month and year but cannot say anything about them. Every screen that lists saved cards has to unbox the nullable Longs itself, decide whether a year like 25 means 2025, build its own "MM/YY" text and work out whether the card has lapsed. That repeats fragile date logic and risks null unboxing crashes. The card object should answer these questions itself: whether it has a usable expiry date, how that date reads as MM/YY, whether the card is expired on a given date, and whether it runs out within a given number of months.

Right now the class is a plain holder. The header comment says so outright: callers fill it through setters, read it back through getters, and nothing is checked or derived. The expiry is kept as two boxed fields, expirationMonth and expirationYear, and the getters hand them back unchanged. So the one piece of card data that really has behaviour, whether the card can still be charged, is left to whoever reads the object.

That is a problem for three reasons I can see in the fields themselves. The values are Long and stay null until set, which the existing field comment warns about, so any caller that compares them has to guard against a NullPointerException on unboxing. Nothing constrains the month, so 0 or 13 passes straight through. And the year carries no format. The parser I know of fills it with Long.parseLong on whatever string the server sends, so the object may hold 25 as well as 2025, and a naive comparison against the current year gets the wrong answer for the first form.

I want the class to own this logic, because it is about the card and nothing else. I will add a public hasExpirationDate that is true only when both values are set, the month lies between 1 and 12, and the year is positive. Every other helper checks it first, so none of them can unbox a null or do arithmetic on a nonsense month. When the date is unusable, getFormattedExpiration returns null. isExpired and isExpiringWithin return false, because an unknown date cannot be shown to have passed. I prefer that to throwing: a list of saved cards should still render when one card has bad data, and a caller that cares can ask hasExpirationDate directly.

For two-digit years, a private getFullExpirationYear adds 2000 to any year below 100 and leaves larger years alone. This is a heuristic, but card expiries lie a few years ahead, so reading 25 as 2025 is the only sensible choice. The stored field and getExpirationYear stay untouched. I will document that on setExpirationYear so nobody expects the setter to normalise, and I will note on setExpirationMonth that the month is 1-based and that out-of-range values are kept but make hasExpirationDate false.

The expiry rule itself: a card stays valid through the last day of its expiration month. So the comparison is by month, not by day. I turn both dates into a month index, year times 12 plus a zero-based month, and subtract. The card's month is 1-based, so it gets minus one. Calendar.MONTH is already zero-based, so it is used as is. Mixing those two up is the classic bug here, so the private monthsUntilExpiration keeps both conversions side by side on adjacent lines. A negative difference means expired. Zero means the card expires this month and is still usable.

isExpired and isExpiringWithin take a Calendar for the current date rather than reading the clock inside. That keeps them deterministic and testable, and lets a caller use a server-supplied date if it has one. I am deliberately not adding a no-argument convenience form. Callers can pass Calendar.getInstance() themselves, and the time zone is then their explicit choice.

isExpiringWithin(months, now) is true when the card is not expired and the number of whole months until its expiration month is below months. With 1, only a card expiring in the current month qualifies. With 2, this month or next. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly returning false.

For display, getFormattedExpiration uses String.format with Locale.US and "%02d/%02d", giving the month and the last two digits of the full year. Pinning the locale matters. With the default locale, a device set to a language with its own numerals would format the digits differently, and the card field should read the same everywhere. This needs imports of java.util.Calendar and java.util.Locale, both standard library.

Take now as June 2025, so Calendar.YEAR is 2025 and Calendar.MONTH is 5. Consider a card with month 6 and year 2025. Today the class offers only the raw Longs 6 and 2025. With the new methods, hasExpirationDate is true and getFormattedExpiration is "06/25". The month index difference is (2025*12+5) minus (2025*12+5), which is 0, so isExpired is false and isExpiringWithin(1, now) is true. Now take month 5 and year 25. Today a caller comparing 25 with 2025 might call it long expired for the wrong reason, or pass it if it compared the wrong way. Under the new methods the year becomes 2025, the difference is -1, isExpired is true, and the formatted text is "05/25". A card with month 13 gives hasExpirationDate false, getFormattedExpiration null, and false from both checks.

Nothing a caller does today changes. No setter or getter is touched, and none of their results change, including getExpirationYear returning the stored 25 unnormalised. The serialized form does not change either, because the new members are methods, not instance fields, and serialVersionUID stays fixed. Saved or transmitted instances therefore still read back. The known parser calls setExpirationMonth and setExpirationYear with non-null parsed values, so for cards that came from it, hasExpirationDate will probably be true whenever the server sent a sane month.

I also have to mend comments my change makes false. The header's "nothing is checked or derived" no longer holds, so it will say the setters store values unchecked while the class derives expiry answers from them. The expiry field comment will keep its unboxing warning and add that the helpers check hasExpirationDate and treat missing or out-of-range values as an unknown date.

A test should pin several cases: the same-month boundary is not expired, and the following month is. December wraps into the next year, so a card expiring 12/2025 checked in January 2026 is expired. Two- and four-digit years give the same answers. Null and out-of-range months give null from getFormattedExpiration and false from both checks. isExpiringWithin with 0 is always false and with a negative count throws. Single-digit months format with a leading zero.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one saved payment card as a serializable value: its code, holder name, card
  * type, last four digits, expiry month and year, nickname, an address object and two default
- * flags. Callers fill it through setters and read it back through getters, and nothing is checked
- * or derived along the way. The boxed Long and Boolean fields stay null until set.
+ * flags. Callers fill it through setters and read it back through getters; the setters store
+ * values unchecked. From the stored expiry month and year the class derives whether the card has
+ * a usable expiration date, its MM/YY text, and whether it has lapsed or lapses soon relative to
+ * a given date. The boxed Long and Boolean fields stay null until set.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class getSeletedItemkey implements Serializable {
     /**
@@ -24,7 +28,8 @@
     private String cardType;
     /**
      * Expiry values are boxed and null until set, so unboxing a getter's result into a long can
-     * throw a NullPointerException.
+     * throw a NullPointerException. The expiry helpers check hasExpirationDate first and treat a
+     * missing or out-of-range value as an unknown date instead of failing.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -49,10 +54,18 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * Stores the month as given, 1 for January through 12 for December. Values outside that range
+     * are kept but make hasExpirationDate return false.
+     */
     public void setExpirationMonth(Long expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Stores the year as given. The expiry helpers read a value below 100 as a two-digit year of
+     * this century; the stored value and getExpirationYear stay unchanged.
+     */
     public void setExpirationYear(Long expirationYear) {
         this.expirationYear = expirationYear;
     }
@@ -101,6 +114,29 @@
         return this.expirationYear;
     }
 
+    /**
+     * True when both expiry values are set, the month lies between 1 and 12 and the year is
+     * positive.
+     */
+    public boolean hasExpirationDate() {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return false;
+        }
+        long month = this.expirationMonth.longValue();
+        return month >= 1 && month <= 12 && this.expirationYear.longValue() > 0;
+    }
+
+    /**
+     * Returns the expiration date as MM/YY, for example 03/27, or null when hasExpirationDate is
+     * false.
+     */
+    public String getFormattedExpiration() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expirationMonth, getFullExpirationYear() % 100);
+    }
+
     public String getSavedCardCode() {
         return this.savedCardCode;
     }
@@ -115,4 +151,43 @@
     public Boolean getPayByMobileDefault() {
         return this.isPayByMobileDefault;
     }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only from the first day of the following month. Returns false when hasExpirationDate is
+     * false, since an unknown date cannot be shown to have passed.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        return monthsUntilExpiration(now) < 0;
+    }
+
+    /**
+     * True when the card is not yet expired and its expiration month starts fewer than the given
+     * number of months after the month of now. With 1, only a card expiring in the current month
+     * qualifies. Returns false when hasExpirationDate is false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        long remaining = monthsUntilExpiration(now);
+        return remaining >= 0 && remaining < months;
+    }
+
+    private long monthsUntilExpiration(Calendar now) {
+        long expiryIndex = getFullExpirationYear() * 12 + (this.expirationMonth.longValue() - 1);
+        long nowIndex = now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH);
+        return expiryIndex - nowIndex;
+    }
+
+    private long getFullExpirationYear() {
+        long year = this.expirationYear.longValue();
+        return year < 100 ? year + 2000 : year;
+    }
 }
